Reading and writing the password form control's attributes relies on facts that are repeated by hand. Every attribute is assigned in two near-identical blocks, one per name form, and is matched by a bare position number. The defaults are spelled once where they are set and again where the writer decides what to omit, with the echo character appearing there as 42. A slip in any copy silently loses or misreads an attribute. Each attribute should be handled once, and each position and default stated once. What is read and written must stay exactly the same.

The attribute pass asks the name table for the position of the attribute's local name and switches on the answer. If no case fits, the default branch asks again with the name from resolveQualifiedName and enters a second switch. That inner switch repeats the same thirteen assignments, from name through echoChar, with the same conversions and the same unsigned masks. The only real difference between the two blocks is which name produced the number.

That repetition is the main weakness. Someone who adds an attribute or alters a conversion has to do it twice, and nothing complains if one copy is forgotten. The attribute would then be read under one name form and quietly ignored, or converted differently, under the other. Since the table entries for attributes carry prefixes, such as form:echo-char, the fallback block is probably the one that does most of the work, yet it sits deepest and is the easier one to overlook.

The numbers make it worse. Cases 2 through 14 in the attribute pass and cases 0 and 1 in the child scan only mean something next to the table, and the table's own comment warns that reordering an entry shifts every case number. A reader who wants to know what case 9 is has to count entries or infer it from the assignment. I want the positions named once, beside the table, and used by name everywhere else.

The defaults have the same problem in another form. resetAttributes assigns false, true, 0, 4294967295 and '*', and writeElement repeats those values as bare or negated flags, a comparison with 0, a comparison with 4294967295 and a comparison with 42. The comments have to explain that the two sides match and that 42 is the asterisk. If one side drifts, the writer either emits a redundant default or, worse, drops a value that differs from the default a reader will assume.

For the attribute pass I resolve the position first and switch once. The local name is looked up, and only if that does not give an attribute position is the qualified name looked up. The result then goes through a single set of thirteen cases. This keeps the order of the two lookups, and resolveQualifiedName is still called only when the first lookup fails to name an attribute.

The condition for that second lookup needs care. It would be tempting to test for a negative result, but the present default branch catches more than unknown names: it also catches positions 0 and 1, which belong to the child elements. An attribute whose local name is properties gets 0 today and is retried under its qualified name. So I test whether the position lies outside the range from INDEX_NAME to INDEX_ECHO_CHAR, which is 2 through 14. That matches the present cases precisely and does not depend on which number the table returns for a missing name.

Take form:echo-char with the value "#". The local name is probably the bare echo-char, which is not the table's spelling, so today the outer switch falls to its default branch, the second lookup gives 14 and the inner case stores '#'. With the single switch, the first lookup gives a position outside the range, the second gives 14, and the one INDEX_ECHO_CHAR case stores the same '#'. On writing, '#' is 35, which differs from 42 today and from DEFAULT_ECHO_CHAR afterwards, so the attribute goes out as "#" in both.

Take a maximum length of "8" as the other example. The conversion and mask give 8 under either arrangement, and 8 is not 4294967295, so form:max-length is written. If the attribute is absent, the field keeps the value from resetAttributes, the comparison finds the default and nothing is written. I leave the masks as they are: they express the unsigned 32-bit range, which is a different idea from the default even though the number happens to coincide.

For the flags I compare each field with its named default instead of relying on negation. disabled and convertEmptyToNull default to false, so being different from the default means being true, which is what the bare tests say now. printable and tabStop default to true, so being different means being false, the same as the present negations. The ternaries that choose the "true" or "false" text can stay, and they read more naturally once the condition no longer fixes the answer by itself.

I consider turning the table into a map from name to some handler object, which would remove positions entirely. It would replace a lookup structure the class already has with a new one and put the unsigned and char conversions behind small classes, which is a lot of machinery for thirteen fields. Switching on the name strings directly is shorter, but it abandons the table as well and depends on the language level of the build, which I would have to check. Named positions keep the existing design and remove the part that goes wrong.

Another option is to pull the switch out into its own method and call it for each of the two lookups. That removes the duplication too, but the method would have to report whether it recognised the position, so every case gains a return value. Settling the position before the switch is simpler and leaves the assignments reading as they do now.

Naming the positions does not remove the tie between the table and the numbers; it only gathers it in one spot. An entry and its constant still have to move together, and an attribute placed after form:echo-char would need the upper bound of the range to move as well. I state both in the comments beside the constants. The comments that mention raw indexes or the literal 42 also have to change, since they would otherwise describe code that no longer reads that way.

Nothing a caller can observe should differ. The constants are private, the conversions are the same calls on the same text, so a malformed value fails where it fails today, and an attribute unknown under both names is still ignored. In the child scan only the two case labels take names; properties and event listeners are built as before, and any other element is still skipped through skipCurrent with the same check on isEndOfElement afterwards.

A test should read an element that carries all thirteen attributes at non-default values, write it, and compare every one, because a wrong position would show up as a swapped or missing value. A second should write a freshly constructed object and confirm that the seven attributes with defaults stay out. A third should give an attribute the local name properties and check that it neither disturbs another field nor stops the pass. Setting each flag to its non-default value on its own would catch a default declared the wrong way round.

@@ -16,8 +16,9 @@
 
 public class PasswordElementData extends OpenXmlElementBase {
     /**
-     * Indexes 0 and 1 name child elements for readElement, and indexes 2 through 14 are the
-     * attributes in parseAttributes. Reordering an entry shifts every case number.
+     * The first two entries name child elements for readElement, and the rest are the attributes
+     * in parseAttributes. The INDEX_ constants below give the position of each entry, so an entry
+     * and its constant have to move together.
      */
     private static final AttributeNameTable ATTRIBUTE_NAMES = new AttributeNameTable(
             "properties",
@@ -36,13 +37,47 @@
             "form:convert-empty-to-null",
             "form:echo-char"
     );
+    /**
+     * Positions of the child element names in ATTRIBUTE_NAMES.
+     */
+    private static final int INDEX_PROPERTIES = 0;
+    private static final int INDEX_EVENT_LISTENERS = 1;
+    /**
+     * Positions of the attribute names in ATTRIBUTE_NAMES. parseAttributes takes INDEX_NAME and
+     * INDEX_ECHO_CHAR as the first and last attribute, so a new attribute at either end has to
+     * move that bound.
+     */
+    private static final int INDEX_NAME = 2;
+    private static final int INDEX_CONTROL_IMPLEMENTATION = 3;
+    private static final int INDEX_ID = 4;
+    private static final int INDEX_BIND = 5;
+    private static final int INDEX_DISABLED = 6;
+    private static final int INDEX_MAX_LENGTH = 7;
+    private static final int INDEX_PRINTABLE = 8;
+    private static final int INDEX_TAB_INDEX = 9;
+    private static final int INDEX_TAB_STOP = 10;
+    private static final int INDEX_TITLE = 11;
+    private static final int INDEX_VALUE = 12;
+    private static final int INDEX_CONVERT_EMPTY_TO_NULL = 13;
+    private static final int INDEX_ECHO_CHAR = 14;
+    /**
+     * Defaults set by resetAttributes. writeElement leaves out an attribute that still holds its
+     * default.
+     */
+    private static final boolean DEFAULT_DISABLED = false;
+    private static final long DEFAULT_MAX_LENGTH = 4294967295L;
+    private static final boolean DEFAULT_PRINTABLE = true;
+    private static final long DEFAULT_TAB_INDEX = 0L;
+    private static final boolean DEFAULT_TAB_STOP = true;
+    private static final boolean DEFAULT_CONVERT_EMPTY_TO_NULL = false;
+    private static final char DEFAULT_ECHO_CHAR = '*';
     private String name;
     private String controlImplementation;
     private String id;
     private String bind;
     private boolean disabled;
     /**
-     * An unsigned 32-bit value; 4294967295 from resetAttributes is the value writeElement omits.
+     * An unsigned 32-bit value; writeElement omits it while it equals DEFAULT_MAX_LENGTH.
      */
     private long maxLength;
     private boolean printable;
@@ -52,8 +87,8 @@
     private String value;
     private boolean convertEmptyToNull;
     /**
-     * Set to '*' by resetAttributes; writeElement writes it only when it differs from that
-     * character.
+     * Set to DEFAULT_ECHO_CHAR by resetAttributes; writeElement writes it only when it differs
+     * from that character.
      */
     private char echoChar;
     private FormProperties properties;
@@ -83,93 +118,57 @@
     ){
         while (xmlReader.moveToNextAttribute()) {
             if ("xmlns".equals(xmlReader.getAttributeName())) continue;
-            switch (ATTRIBUTE_NAMES.indexOf(xmlReader.getAttributeLocalName())){
-                case 2:
+            int index = ATTRIBUTE_NAMES.indexOf(xmlReader.getAttributeLocalName());
+            if (index < INDEX_NAME || index > INDEX_ECHO_CHAR) {
+                // Not an attribute under its local name: retry the lookup with the qualified name
+                index = ATTRIBUTE_NAMES.indexOf(this.resolveQualifiedName(xmlReader));
+            }
+            switch (index){
+                case INDEX_NAME:
                     this.name = xmlReader.getValue();
                     break;
-                case 3:
+                case INDEX_CONTROL_IMPLEMENTATION:
                     this.controlImplementation = xmlReader.getValue();
                     break;
-                case 4:
+                case INDEX_ID:
                     this.id = xmlReader.getValue();
                     break;
-                case 5:
+                case INDEX_BIND:
                     this.bind = xmlReader.getValue();
                     break;
-                case 6:
+                case INDEX_DISABLED:
                     this.disabled = XmlConvert.toBoolean(xmlReader.getValue());
                     break;
-                case 7:
+                case INDEX_MAX_LENGTH:
                     this.maxLength = XmlConvert.toUInt32(xmlReader.getValue()) & 4294967295L;
                     break;
-                case 8:
+                case INDEX_PRINTABLE:
                     this.printable = XmlConvert.toBoolean(xmlReader.getValue());
                     break;
-                case 9:
+                case INDEX_TAB_INDEX:
                     // The mask keeps the low 32 bits, so the tab index always ends up between 0
                     // and 4294967295; -1 would become 4294967295.
                     this.tabIndex = XmlConvert.toUInt32(xmlReader.getValue()) & 4294967295L;
                     break;
-                case 10:
+                case INDEX_TAB_STOP:
                     this.tabStop = XmlConvert.toBoolean(xmlReader.getValue());
                     break;
-                case 11:
+                case INDEX_TITLE:
                     this.title = xmlReader.getValue();
                     break;
-                case 12:
+                case INDEX_VALUE:
                     this.value = xmlReader.getValue();
                     break;
-                case 13:
+                case INDEX_CONVERT_EMPTY_TO_NULL:
                     this.convertEmptyToNull = XmlConvert.toBoolean(xmlReader.getValue());
                     break;
-                case 14:
+                case INDEX_ECHO_CHAR:
                     // XmlConvert.toChar turns the attribute text into a single char, so "#" gives
                     // '#'.
                     this.echoChar = XmlConvert.toChar(xmlReader.getValue());
                     break;
                 default:
-                    // Unknown local name: retry the lookup with the qualified name
-                    switch (ATTRIBUTE_NAMES.indexOf(this.resolveQualifiedName(xmlReader))){
-                        case 2:
-                            this.name = xmlReader.getValue();
-                            break;
-                        case 3:
-                            this.controlImplementation = xmlReader.getValue();
-                            break;
-                        case 4:
-                            this.id = xmlReader.getValue();
-                            break;
-                        case 5:
-                            this.bind = xmlReader.getValue();
-                            break;
-                        case 6:
-                            this.disabled = XmlConvert.toBoolean(xmlReader.getValue());
-                            break;
-                        case 7:
-                            this.maxLength = XmlConvert.toUInt32(xmlReader.getValue()) & 4294967295L;
-                            break;
-                        case 8:
-                            this.printable = XmlConvert.toBoolean(xmlReader.getValue());
-                            break;
-                        case 9:
-                            this.tabIndex = XmlConvert.toUInt32(xmlReader.getValue()) & 4294967295L;
-                            break;
-                        case 10:
-                            this.tabStop = XmlConvert.toBoolean(xmlReader.getValue());
-                            break;
-                        case 11:
-                            this.title = xmlReader.getValue();
-                            break;
-                        case 12:
-                            this.value = xmlReader.getValue();
-                            break;
-                        case 13:
-                            this.convertEmptyToNull = XmlConvert.toBoolean(xmlReader.getValue());
-                            break;
-                        case 14:
-                            this.echoChar = XmlConvert.toChar(xmlReader.getValue());
-                            break;
-                    }
+                    // Unknown under both names: the attribute is ignored
                     break;
             }
         }
@@ -181,15 +180,15 @@
     @Override
     protected void resetAttributes()
     {
-        // Each default matches a check in writeElement. false flags, true printable and tabStop,
-        // tabIndex 0, maxLength 4294967295 and '*' are all left out when writing.
-        this.disabled = false;
-        this.maxLength = 4294967295L;
-        this.printable = true;
-        this.tabIndex = 0L;
-        this.tabStop = true;
-        this.convertEmptyToNull = false;
-        this.echoChar = '*';
+        // writeElement tests the same DEFAULT_ constants, so an attribute that still holds its
+        // default is left out when writing.
+        this.disabled = DEFAULT_DISABLED;
+        this.maxLength = DEFAULT_MAX_LENGTH;
+        this.printable = DEFAULT_PRINTABLE;
+        this.tabIndex = DEFAULT_TAB_INDEX;
+        this.tabStop = DEFAULT_TAB_STOP;
+        this.convertEmptyToNull = DEFAULT_CONVERT_EMPTY_TO_NULL;
+        this.echoChar = DEFAULT_ECHO_CHAR;
     }
 
     @Override
@@ -209,14 +208,14 @@
                 if (xmlReader.getNodeType() == XmlReader.END_ELEMENT && StringHelper.equals(xmlReader.getName(), localName)) return;
                 // Only element nodes are matched; text and other nodes are passed over.
                 if (xmlReader.getNodeType() != XmlReader.ELEMENT) break;
-                // Only indexes 0 and 1 build children. Any other element is skipped, and
+                // Only the table's two child entries build children. Any other element is skipped, and
                 // isEndOfElement decides whether read() advances or the inner loop re-checks the
                 // node skipCurrent left behind.
                 switch (ATTRIBUTE_NAMES.indexOf(xmlReader.getName())) {
-                    case 0:
+                    case INDEX_PROPERTIES:
                         this.properties = new FormProperties(xmlReader);
                         break;
-                    case 1:
+                    case INDEX_EVENT_LISTENERS:
                         this.eventListeners = new EventListenersElement(xmlReader);
                         break;
                     default:
@@ -247,24 +246,23 @@
             xmlWriter.writeAttributeString("xforms:bind", this.bind);
         // Flags are written only when they differ from their reset default, so each ternary yields
         // the non-default text.
-        if (this.disabled)
+        if (this.disabled != DEFAULT_DISABLED)
             xmlWriter.writeAttributeString("form:disabled", this.disabled ? "true" : "false");
-        if ((this.maxLength & 0xffffffffL) != 4294967295L)
+        if ((this.maxLength & 0xffffffffL) != DEFAULT_MAX_LENGTH)
             xmlWriter.writeAttributeString("form:max-length", XmlConvert.toString(this.maxLength));
-        if (!this.printable)
+        if (this.printable != DEFAULT_PRINTABLE)
             xmlWriter.writeAttributeString("form:printable", this.printable ? "true" : "false");
-        if (this.tabIndex != 0L)
+        if (this.tabIndex != DEFAULT_TAB_INDEX)
             xmlWriter.writeAttributeString("form:tab-index", XmlConvert.toString(this.tabIndex));
-        if (!this.tabStop)
+        if (this.tabStop != DEFAULT_TAB_STOP)
             xmlWriter.writeAttributeString("form:tab-stop", this.tabStop ? "true" : "false");
         if (this.title != null)
             xmlWriter.writeAttributeString("form:title", this.title);
         xmlWriter.writeAttributeString("form:value", this.value);
-        if (this.convertEmptyToNull)
+        if (this.convertEmptyToNull != DEFAULT_CONVERT_EMPTY_TO_NULL)
             xmlWriter.writeAttributeString("form:convert-empty-to-null", this.convertEmptyToNull ? "true" : "false");
-        // 42 is the char code of '*', so the default echo character is omitted, while '#' would be
-        // written as "#".
-        if ((int)this.echoChar != 42)
+        // The default echo character '*' is omitted, while '#' would be written as "#".
+        if (this.echoChar != DEFAULT_ECHO_CHAR)
             xmlWriter.writeAttributeString("form:echo-char", XmlConvert.toString(this.echoChar));
         if (properties != null) {
             // Children are written with the fixed prefixes "form" and "office", independent of
